The topic list popup in training review always lists every topic, so after a long session a student who only wants to revisit the questions they got wrong has to scroll past all the correct ones. The popup should be able to show only the topics that have wrong answers recorded, switch back to the full list, and rebuild itself after more answers come in. It should also say how many topics have errors. Selecting a row must still report the topic's position in the full list the caller passed in, whether or not the list is filtered.

The popup's job is to let a student jump to a topic during training review. Each row shows the topic content. When `TrainingReviewActivity.sAnsweredTopicList` records wrong answers for that topic, `ListViewHolder.setData` uses `findIncorrectCount` to make the title red and show the count, for example "2次". The visual marking is there, but the list cannot be narrowed to the marked rows. `setData` clears the adapter and hands it every topic. `addData` hands every new topic straight to the adapter. Nothing keeps the topics anywhere except inside the adapter.

That last point is the real obstacle. To filter, the window must keep the complete list of topics it was given, separate from what the adapter currently shows. Otherwise turning the filter off would have nothing to restore. So I am adding an `allTopics` list that holds every topic passed to `setData` or `addData`, in order, whether or not it is currently shown. The adapter only ever receives the subset that passes the current filter.

Filtering on its own would break callers. The activity creates the popup, calls `setData(mTopicList)`, and registers an `OnItemSelectedListener` that receives a position. It most probably uses that position to index back into `mTopicList`. Today the row position and the index in the list given to the popup are the same. Once rows are filtered they are not. If the only wrong topic is the third one, it becomes row 0, and the caller would jump to the first topic. So I am keeping a second list, `shownIndexes`, with one entry per shown row: the index of that row's topic in `allTopics`. The click lambda in `setOnItemSelectedListener` translates the adapter position through it before calling the listener.

Without the filter, `shownIndexes` holds 0, 1, 2 and so on, so the translation is the identity. Callers that never turn the filter on get exactly the positions they get today. I also considered resolving the index with `allTopics.indexOf(tag)`. That depends on how `Topic` defines equality and would also mis-map duplicate entries. The parallel index list avoids both problems and costs nothing at click time.

The lambda receives the position from `BaseAdapter`'s click handling. That is probably the adapter position of the holder, but I have not checked. So the translation only applies when the position falls inside `shownIndexes`. Otherwise the value passes through unchanged, and an odd position produces the same result it does today instead of throwing.

All the ways of filling the list go through one private helper, `appendTopics`. It appends each topic to `allTopics`, checks it against the filter, records the index of each accepted topic, and passes the accepted topics to `listAdapter.addAll` in one call. `setData` clears `allTopics`, `shownIndexes` and the adapter, then appends. `addData` only appends, so its "appends without clearing" behaviour stays true. The array overloads wrap their argument with `Arrays.asList` and delegate, so the four public methods can no longer drift apart. A null argument is treated as an empty list: a null array becomes a null list, and the helper returns early.

The filter test is a single predicate: a topic is shown when the filter is off or when `findIncorrectCount(topic.id)` is greater than zero. This uses the same definition of "wrong" as the red colouring in `ListViewHolder.setData`. A row that passes the filter while it is on is therefore always a red row with a visible count. The filter and the display cannot disagree about what counts as an error.

The public surface is small and meant to be called by name: `setShowIncorrectOnly(boolean)`, `isShowIncorrectOnly()`, `refreshRows()` and `getIncorrectTopicCount()`. `refreshRows` is needed because the error counts live in a static list that the activity keeps changing. A topic answered wrong after the popup was filled would otherwise stay hidden until the next `setData`. `refreshRows` rebuilds from a copy of `allTopics`, which keeps the order and the indexes stable. `setShowIncorrectOnly` calls it so the change shows at once. `getIncorrectTopicCount` lets the activity show a total, for example in the title through the existing `setTitle`, without reaching into the popup's internals.

The filter starts off. A freshly created popup behaves exactly as before: every topic is listed, the positions are unchanged, and `setData(mTopicList)` and the existing listener keep working. Nothing that reads or writes `sAnsweredTopicList` changes. Nothing is persisted. The interface signature of `OnItemSelectedListener` is unchanged; I only document what `position` means.

An example, using topics A, B and C where only C has two wrong answers recorded. Today the popup shows three rows, C in red with "2次", and tapping C reports position 2. With the new code and the filter off the result is identical: three rows, and `shownIndexes` is 0, 1, 2, so tapping C reports 2. With the filter on there is one row, C with "2次", and `shownIndexes` is just 2. The adapter reports position 0 for the tap, and the listener receives 2, which is still C's index in the caller's list. `getIncorrectTopicCount` returns 1.

A second case: `setData` with A and B, filter on, neither wrong, then `addData` with C, which is wrong. The first call shows no rows. The second call appends C to `allTopics` at index 2 and shows one row mapped to 2. The append path computes the index from `allTopics.size() - 1` after adding, so it stays correct however many hidden topics come before. If A is later answered wrong and the activity calls `refreshRows`, the rows become A and C, mapped to 0 and 2.

A filtered list can be empty. That is correct: the student has no wrong topics. The activity can check `getIncorrectTopicCount` first if it wants to avoid showing an empty popup. I am not adding any empty-state text, because that would need a view the layout may not have.

The comment on `findIncorrectCount` says the list is scanned once per bound row. After this change it is also scanned once per topic whenever the filter is applied or the count is requested, so that comment needs updating. The class header also has to describe the filter and what the reported position means.

One known limitation stays. The adapter reads its click listener only when it creates a holder. That is a separate issue and the header already documents it, so I am leaving it alone.

Tests should pin down four things. First, with the filter off, the reported positions equal the adapter positions. Second, with the filter on, the reported position is the index in the full list, including after `addData` and after `refreshRows`. Third, switching the filter off restores every topic in its original order. Fourth, `setData` with an array and with the equivalent list produce the same rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup listing topics in a RecyclerView, where a row's title turns red with an
  * error count when TrainingReviewActivity.sAnsweredTopicList holds wrong answers for that topic.
- * setData replaces rows and addData appends them through the private ListAdapter, and
+ * setData replaces rows and addData appends them; the window keeps every topic it was given and
+ * passes the private ListAdapter only those that pass the current filter, which can be narrowed
+ * to topics with wrong answers through setShowIncorrectOnly and rebuilt with refreshRows.
  * ListViewHolder stores each Topic as its row tag. Tapping a row dismisses the popup and reports
- * the tagged Topic to the OnItemSelectedListener. The adapter's click listener is read only when a
+ * the tagged Topic to the OnItemSelectedListener together with its index in the full list, so
+ * filtering never shifts the reported position. The adapter's click listener is read only when a
  * holder is created, so setOnItemSelectedListener should be called before rows are shown.
  */
 package com.zalvino.student.training.view;
@@ -24,6 +27,8 @@
 import com.zalvino.student.api.data.training.SubmitTrainRecord;
 import com.zalvino.student.topic.entity.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingTopicListPopupWindow extends BaseBottomWindow {
@@ -31,6 +36,12 @@
     private RecyclerView rv_data;
     private ListAdapter listAdapter;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Every topic passed to setData or addData, in order, whether or not it is currently shown. */
+    private final List<Topic> allTopics = new ArrayList<>();
+    /** For each shown row, the index of its Topic in allTopics. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** When true only topics with at least one wrong answer are shown; off by default. */
+    private boolean showIncorrectOnly;
 
     public TrainingTopicListPopupWindow(Activity context) {
         super(context);
@@ -73,22 +84,80 @@
     }
 
     public void setData(List<Topic> data) {
-        // Replaces all rows, whereas addData appends without clearing.
+        // Replaces all rows, whereas addData appends without clearing. The full list is kept so
+        // that switching the incorrect-only filter can rebuild the rows.
+        allTopics.clear();
+        shownIndexes.clear();
         listAdapter.clear();
-        listAdapter.addAll(data);
+        appendTopics(data);
     }
 
     public void setData(Topic[] data) {
+        setData(data == null ? null : Arrays.asList(data));
+    }
+
+    public void addData(List<Topic> data) {
+        appendTopics(data);
+    }
+
+    public void addData(Topic[] data) {
+        addData(data == null ? null : Arrays.asList(data));
+    }
+
+    /**
+     * Shows only topics answered wrong at least once, or every topic again, and rebuilds the rows.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        this.showIncorrectOnly = showIncorrectOnly;
+        refreshRows();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * Rebuilds the rows from every topic given so far, keeping their order, so that answers
+     * recorded after the rows were filled are taken into account by the filter.
+     */
+    public void refreshRows() {
+        List<Topic> topics = new ArrayList<>(allTopics);
+        allTopics.clear();
+        shownIndexes.clear();
         listAdapter.clear();
-        listAdapter.addAll(data);
-    }
-
-    public void addData(List<Topic> data) {
-        listAdapter.addAll(data);
-    }
-
-    public void addData(Topic[] data) {
-        listAdapter.addAll(data);
+        appendTopics(topics);
+    }
+
+    /**
+     * @return how many of the topics given so far have at least one wrong answer
+     */
+    public int getIncorrectTopicCount() {
+        int count = 0;
+        for (Topic topic : allTopics) {
+            if (findIncorrectCount(topic.id) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends topics to the full list and passes to the adapter only those that pass the current
+     * filter, remembering each shown row's index in the full list. A null list adds nothing.
+     */
+    private void appendTopics(List<Topic> data) {
+        if (data == null) return;
+        List<Topic> shown = new ArrayList<>();
+        for (Topic topic : data) {
+            allTopics.add(topic);
+            if (isShown(topic)) {
+                shownIndexes.add(allTopics.size() - 1);
+                shown.add(topic);
+            }
+        }
+        listAdapter.addAll(shown);
+    }
+
+    private boolean isShown(Topic topic) {
+        return !showIncorrectOnly || findIncorrectCount(topic.id) > 0;
     }
 
     /**
@@ -99,7 +168,8 @@
      */
     private int findIncorrectCount(long id) {
         // Counts every answered entry for this topic that is not right, so a topic answered wrong
-        // twice yields 2; a null list yields 0. The list is scanned once for each bound row.
+        // twice yields 2; a null list yields 0. The list is scanned once for each bound row, and
+        // once per topic whenever the filter is applied or the incorrect topics are counted.
         int incorrectCount = 0;
         if (TrainingReviewActivity.sAnsweredTopicList != null)
             for (SubmitTrainRecord.TopicInfo topicInfo : TrainingReviewActivity.sAnsweredTopicList) {
@@ -115,13 +185,27 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         // Dismisses first, then passes on the Topic that ListViewHolder.setData stored as the
-        // row's tag.
+        // row's tag, with the row position translated to the topic's index in the full list.
         setOnItemClickListener((view, tag, position) -> {
             dismiss();
-            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(view, (Topic) tag, position);
+            if (onItemSelectedListener != null)
+                onItemSelectedListener.onItemSelected(view, (Topic) tag, toTopicIndex(position));
         });
     }
 
+    /**
+     * Maps a shown row's position to its topic's index among all topics given; positions outside
+     * the shown rows are passed through unchanged.
+     */
+    private int toTopicIndex(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < shownIndexes.size()) return shownIndexes.get(rowPosition);
+        return rowPosition;
+    }
+
+    /**
+     * Receives the selected topic and its index in the full list given to setData and addData,
+     * which equals the row position unless the incorrect-only filter hides rows.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View v, Topic item, int position);
     }
